The drawing and selection-handle code relies on longs that carry two floats, but the bit arithmetic for that layout is written out by hand wherever a radius, offset or size is needed. The body's outline is also spelled out twice, once for the fill and once for the stroke, and the check for a missing handle position compares against an unexplained decimal number. One wrong shift or mask would silently distort a shape. Please rework this so the layout, the outline and the missing-position rule are each stated once and readable. Everything drawn and reported must stay exactly the same.

The callback depends on one convention: two floats travel in a single long, x or width in the high 32 bits, y or height in the low 32. The header comment explains it, but the code has no single place that implements it. Each spot needing a packed value writes the cast, the shift, the mask and two calls to Float.floatToRawIntBits inline. Between the two rounded rectangles, the dot's centre and the moon's offset, I count ten copies of that expression, plus two hand-written unpackings for width and height.

The risk is less the length than the way mistakes hide. The mask 4294967295L on the low half matters because an int widens to long with its sign. A negative float has its top bit set, so without the mask the widened value fills the high half with ones and wipes out the other number. Drop the mask from one of ten near-identical lines and positive values still come out right, so the slip could go unnoticed for a long time.

The second repetition is the body outline. mainRect and innerRect describe the same shape at two insets: the first runs from zero to width and height with cornerRadius on the first two radius pairs, the second pulls every side in by half the stroke width and uses cornerRadius less that same amount. Both keep cutSize on the last two pairs, and both are followed by the same create and addRoundedBounds calls. Nothing ties them together, so a change to the fill's shape can easily miss the stroke.

The third awkward spot is the handle's selected flag. The code clears two sign bits and compares with 9205357640488583168L, and the comment calls this only a fixed pattern. Written in hex, the number is 0x7FC000007FC00000, which is the standard float NaN, 0x7FC00000, in each half. So the comparison asks whether the position is a pair of NaNs, ignoring sign. That is a sensible way to mark a missing position, and the code should say so.

I want each of these facts to live once. Packing two floats, packing one radius into both halves and reading either half become small private static helpers at the end of the class. One more helper builds the body path for a given inset, and another answers whether a packed position is present. The low-half mask, the sign-clearing mask and the NaN pair become named constants, with the last written in hex so that its two halves are visible.

The outline helper takes width, height, inset, cornerRadius and cutSize, and it works because the fill is simply the outline at inset zero. Subtracting 0.0F from a float returns the same value, so the fill's right edge, bottom edge and corner radius keep their exact bits. The left and top arguments are the inset itself, which is 0.0F as before. For the stroke, the helper does the subtractions that the present lines do, in the same float arithmetic, so no rounding shifts there either.

Take a canvas 200 wide and 240 high at density 3. The unit is 10, cornerRadius is 100, cutSize is 30 and strokeWidth is max(15, 3.3), which is 15. Today the fill spans 0 to 200 by 0 to 240, with radii 100, 100, 30 and 30, and each 100 is packed as 0x42C8000042C80000. The stroke runs from 7.5 to 192.5 across and from 7.5 to 232.5 down, with 92.5 as its first two radii, packed as 0x42B9000042B90000. With the helper, insets of 0 and 7.5 yield the same edges and the same packed longs, passed to RoundedBounds in the same order.

For the handle, a position of (0, 0) packs to zero, which differs from the NaN pair, so selected is true. A position whose halves are both 0xFFC00000, a NaN with its sign bit set, becomes the pair once the signs are cleared, so selected is false. Both answers hold now and hold afterwards, since the mask and the compared value are numerically the same.

It is tempting to write that check with Float.isNaN on each half, which reads more plainly. It would not be equivalent, though. A value with NaN in only one half counts as present today, and so does a NaN with a different payload, and the obvious forms of an isNaN test would flip one or both of those answers. I keep the exact bit comparison and let the helper's comment spell out that both halves must match.

I also considered splitting invoke into a separate method for each mode. That would shorten it, but it would re-indent the whole body-drawing branch while leaving every packed expression as it is. The real trouble is the repeated arithmetic, so I leave the branches where they are. Calling into the platform's own offset and size helpers is another thought, but the present lines already do the layout with plain standard-library calls. Keeping to those avoids leaning on methods whose exact form here I would still have to check.

There is one odd case that I leave alone on purpose. The stroke never gets thinner than 1.1 pixels per density unit, so on a very small canvas the inset can exceed the corner radius. At width 1 and density 3 the stroke is 3.3, the inset 1.65 and the inner radius 0.5 less 1.65, about -1.15. The present code passes that negative radius on, and the helper does the same. Clamping it might be reasonable, but it would alter what is drawn, and nothing here asks for that. It does show that negative values really can reach the packing, so the mask is needed in practice.

Nothing that a caller touches moves. The constructors, the public fields and the invoke signature stay as they are, and everything new is private. The body variant is built elsewhere with a disabled flag, a transition state, an align flag and mode 0, and that call compiles and behaves as before. The colours and the draw calls next to these places are untouched. The static helpers hold no state, so sharing them between the modes couples nothing at run time.

Some comments have to move with the code. The remark that each long repeats one radius in both halves belongs with the helper that does it, and the note about high and low bits above the width and height lines is covered by the unpacking helpers, so only the worked figures remain there. The header should point readers to where the layout is handled. The comment on the stroke inset, with its 7.5 and 92.5, stays true and stays in place.

Because the helpers are private, tests should go through invoke with a recording scope. For the body, I would pin the edges and all four packed radii of both outlines at the 200 by 240 size, then again at the tiny width where the inner radius is negative. For the moon, the offset added to the centre should have zero in its high half and 12 times the density in its low half. For the handle, I would check an ordinary position, the NaN pair with and without sign bits, and a value with NaN in one half only, because that last case is what separates this rule from a looser one.

@@ -4,7 +4,9 @@
  * writes selection-handle info into a SemanticsPropertyReceiver. The source field holds either
  * that State or an OffsetSource, and invoke casts it according to mode, so each mode must be
  * paired with the matching kind of source. Sizes and offsets travel as longs that pack two floats'
- * raw bits, with x or width in the high 32 bits and y or height in the low 32.
+ * raw bits, with x or width in the high 32 bits and y or height in the low 32. Only the private
+ * helpers at the end of the class join, split or inspect such longs; the rest of the code goes
+ * through them.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import kotlin.Unit;
 
 public final class CanvasDrawer implements gy2 {
+
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
+    /** Clears the sign bit of both floats in a packed long. */
+    private static final long WITHOUT_SIGNS = 0x7FFFFFFF7FFFFFFFL;
+
+    /** The standard float NaN in both halves, which marks a position that is missing. */
+    private static final long NAN_PAIR = 0x7FC000007FC00000L;
 
     public final boolean alignEnd;
     public final boolean disabled;
@@ -49,10 +60,9 @@
         if (this.mode == 0) {
             State transitionState = (State) source;
             DrawScope self = (DrawScope) receiver;
-            // Width is unpacked from the high 32 bits and height from the low 32; e.g. width 200
-            // gives unit 10, cornerRadius 100 and cutSize 30.
-            float width = Float.intBitsToFloat((int) (SizeUtils.size(self) >> 32));
-            float height = Float.intBitsToFloat((int) (SizeUtils.size(self) & 4294967295L));
+            // For example, width 200 gives unit 10, cornerRadius 100 and cutSize 30.
+            float width = unpackHigh(SizeUtils.size(self));
+            float height = unpackLow(SizeUtils.size(self));
             float unit = width / 20.0F;
             float cornerRadius = width / 2.0F;
             float cutSize = unit * 3.0F;
@@ -76,31 +86,13 @@
             // gives max(15, 3.3) = 15.
             float strokeWidth = Math.max(1.5F * unit, self.getDensity() * 1.1F);
 
-            // Each long repeats one radius in both halves; the first two radius pairs use
-            // cornerRadius and the last two use cutSize.
-            RoundedBounds mainRect = new RoundedBounds(0.0F, 0.0F, width, height,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 4294967295L),
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 4294967295L),
-                    (long) Float.floatToRawIntBits(cutSize) << 32 | (Float.floatToRawIntBits(cutSize) & 4294967295L),
-                    (long) Float.floatToRawIntBits(cutSize) << 32 | (Float.floatToRawIntBits(cutSize) & 4294967295L));
-
-            CanvasState canvasState = CanvasStateManager.create();
-            ClipShape.addRoundedBounds(canvasState, mainRect);
+            // The fill covers the whole canvas, so its outline has no inset.
+            CanvasState canvasState = bodyPath(width, height, 0.0F, cornerRadius, cutSize);
             DrawScopes.drawPath(self, canvasState, MotionDefaults.pickColor(4280556564L, 4293848814L), 0.0F, null, 60);
 
             // The outline is inset by half the stroke width so the whole stroke stays inside the
             // filled shape; for width 200 the inset is 7.5 and the inner corner radius is 92.5.
-            float strokeHalfWidth = strokeWidth / 2.0F;
-            float inset2 = cornerRadius - strokeHalfWidth;
-
-            RoundedBounds innerRect = new RoundedBounds(strokeHalfWidth, strokeHalfWidth, width - strokeHalfWidth, height - strokeHalfWidth,
-                    (long) Float.floatToRawIntBits(inset2) << 32 | (Float.floatToRawIntBits(inset2) & 4294967295L),
-                    (long) Float.floatToRawIntBits(inset2) << 32 | (Float.floatToRawIntBits(inset2) & 4294967295L),
-                    (long) Float.floatToRawIntBits(cutSize) << 32 | (Float.floatToRawIntBits(cutSize) & 4294967295L),
-                    (long) Float.floatToRawIntBits(cutSize) << 32 | (Float.floatToRawIntBits(cutSize) & 4294967295L));
-
-            CanvasState canvasState2 = CanvasStateManager.create();
-            ClipShape.addRoundedBounds(canvasState2, innerRect);
+            CanvasState canvasState2 = bodyPath(width, height, strokeWidth / 2.0F, cornerRadius, cutSize);
             long strokeColor = MotionDefaults.pickColor(4292454508L, 4289225754L);
             StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
             DrawScopes.drawPath(self, canvasState2, strokeColor, 0.0F, strokeStyle, 52);
@@ -109,7 +101,7 @@
             // height; e.g. radius 16 at (144, 0.6 × height) for width 200.
             float linePadding = unit * 1.6F;
             long strokeColor2 = MotionDefaults.pickColor(4292454508L, 4289225754L);
-            long lineStart = (long) Float.floatToRawIntBits(width * 0.72F) << 32 | (Float.floatToRawIntBits(height * 0.6F) & 4294967295L);
+            long lineStart = pack(width * 0.72F, height * 0.6F);
             DrawScopes.drawCircle(self, strokeColor2, linePadding, lineStart, 0.0F, null, 120);
             return u;
         }
@@ -135,8 +127,7 @@
             // The moon is offset 12 density units below the centre (positive y), and its radius is
             // 32 or 26 density units depending on alignEnd.
             float orbitSize = 12.0F * density2;
-            long orbitStart = OffsetMath.plus(center,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | (Float.floatToRawIntBits(orbitSize) & 4294967295L));
+            long orbitStart = OffsetMath.plus(center, pack(0.0F, orbitSize));
             float orbitRadius = (alignEnd ? 32.0F : 26.0F) * density2;
             ComposerToolMenu.drawMoon(self, orbitStart, orbitRadius, 1.0F, wobbleX);
             return u;
@@ -149,11 +140,55 @@
         // false gives SelectionEnd.
         boolean isStart = disabled;
         HandleAnchor direction = alignEnd ? HandleAnchor.Left : HandleAnchor.Right;
-        // Both packed floats have their sign bit cleared and the result is compared with a fixed
-        // pattern; any other value sets the selected flag.
-        boolean selected = (bounds & 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L;
+        // The selected flag is set whenever the handle has a position.
+        boolean selected = hasPosition(bounds);
         scope.set(SelectionSemantics.handleInfo,
                 new SelectionHandleInfo(isStart ? HandleKind.SelectionStart : HandleKind.SelectionEnd, bounds, direction, selected));
         return u;
     }
+
+    /**
+     * Builds the path of the body's outline, pulled in by inset on all four sides. The first two
+     * corner radii shrink by the same inset, while the last two stay at cutSize.
+     */
+    private static CanvasState bodyPath(float width, float height, float inset, float cornerRadius, float cutSize) {
+        long corner = packRadius(cornerRadius - inset);
+        long cut = packRadius(cutSize);
+        RoundedBounds outline = new RoundedBounds(inset, inset, width - inset, height - inset,
+                corner, corner, cut, cut);
+        CanvasState path = CanvasStateManager.create();
+        ClipShape.addRoundedBounds(path, outline);
+        return path;
+    }
+
+    /**
+     * Packs x or width into the high half and y or height into the low half. The low half is
+     * masked because a negative float would otherwise fill the high half with ones.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & LOW_HALF);
+    }
+
+    /** Packs a circular corner, which repeats one radius in both halves. */
+    private static long packRadius(float radius) {
+        return pack(radius, radius);
+    }
+
+    /** Reads x or width from a packed long. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y or height from a packed long. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
+    }
+
+    /**
+     * Tells whether a packed offset is a real position. It is missing only when both halves are
+     * the standard NaN, whatever their signs; a NaN in one half alone still counts as present.
+     */
+    private static boolean hasPosition(long packed) {
+        return (packed & WITHOUT_SIGNS) != NAN_PAIR;
+    }
 }
